Every kind of search result has its columns described in two separate places. One type-testing chain produces the header names, and a second chain, in the same order, produces the cell values. The two only line up because a comment asks maintainers to keep them in step. Adding a column or a new kind of result means editing both chains and counting positions by hand. We want each result kind's header names and cell values defined side by side, in one place. The workbook must come out exactly as it does today.

The exporter has two private static methods, record and headers, and they share the same shape. Each runs an instanceof chain over CategoryVo, CodesetVo and CodeVo and falls through to a final case. In record that final case casts to CodesetMappingSpecVo. In headers it simply returns the mapping column names. The file-level comment and the javadoc on record both admit the coupling: the header list and the cell list line up only because both chains test the types in the same order and both lists within a branch are kept in the same order. Nothing in the code enforces this. If someone inserts a column into the CodeVo cell list and forgets the header list, every later column of that sheet is silently mislabelled.

The core issue is that one fact is written down twice: for this kind of result, these are the columns, with this name and this getter. The type test appears twice, and the column order appears twice, in two methods several lines apart. I want a single place per kind where a header name and the getter that fills it sit within a few lines of each other.

A private enum fits this well, because the set of kinds is closed. I would call it ResultKind, with the constants CATEGORY, CODESET, CODE and MAPPING. Each constant takes its header names through a varargs constructor and stores them as a List<String>. Each also has a constant-specific body for an abstract cells(Object) method that does the cast and returns the getters' values. A static of(Object) method holds the instanceof chain once, in the same order as today, and returns MAPPING for anything else. With that in place, record and headers both go away. The header names for a kind then sit directly above the getters for the same kind.

I considered two lighter options. The first folds both methods into one that takes a boolean, choosing between header names and values. That still repeats the cast inside each branch, and callers get a method whose meaning flips on a flag. The second keeps the two methods but has them share a dispatch helper returning an int code, which is just a worse enum. Constant-specific bodies are plain Java 5 and need no lambdas, so they suit the older style of this file, such as the explicit new ArrayList<Object>().

The main behavioural point is where the kind is decided. Today the header row comes from headers(results.get(0)), while every data row calls record on its own element. A tab that mixed categories and code values would therefore get category headers, yet each row would still be written by its own type. I will keep exactly that. Inside the loop, each result gets its own ResultKind.of(result), and cells are read from that kind. When r is 0, the header row uses the same kind, which is by construction the kind of results.get(0). Fixing one kind for the whole tab from the first element would have been tempting but would turn a mixed tab into a ClassCastException. The comment that headers come from the first result alone stays true and stays in place.

Failure cases should also be preserved. An element that is none of the three known types currently gets mapping headers (when first), and record then throws a ClassCastException casting to CodesetMappingSpecVo. With the enum, of returns MAPPING, the header row gets the same mapping names, and MAPPING.cells throws the same ClassCastException from the same cast. A null element fails no instanceof test either way, so it still lands on the mapping case. There the cast of null succeeds and getMapName throws a NullPointerException, as it does now. A value that is not a List still becomes an empty list and an empty sheet, since that line is untouched.

For concreteness, take a tab whose list holds one CodesetVo. Today headers returns the five names Category Name, Codeset Name, Description, Version and Status for row 0. record returns the category name, codeset name, description, codesetversion and codesetstatus for row 1. With the enum, CODESET carries those same five header strings in that order, and its cells body returns the same five getters in the same order. Row 0 and row 1 are therefore identical. Now take a tab of [CategoryVo, CodeVo]. Today that gives four category headers in row 0, four category cells in row 1, and seven code cells in row 2. Under the new lines, of returns CATEGORY for r = 0, which produces the four headers and the four cells. For r = 1 it returns CODE, which produces seven cells in row 2. The output is the same.

The data cells still pass through CodesetDao.str exactly as before, and header names are still written raw. I will leave that asymmetry alone rather than route both through one writer, because I do not know what str does with arbitrary header text. The column width, sheet naming, and the rule that data rows start one below the header all sit outside the lines I touch.

The public surface stays the same: exportSearchResults keeps its signature and return type. The servlet that builds a GlobalSearchExporter and calls it with the search results map compiles and behaves as before. Only private members change. I also need to rewrite the file-level comment, which currently says the data comes from headers and record, and replace the javadoc on record, which moves onto the enum. The mapping cast warning survives as a comment on MAPPING.

A test should pin header and cell counts per kind, since that alignment is exactly what the refactor is meant to protect. For one instance of each VO, the header row and data row should have equal cell counts: 4, 5, 7 and 7. A mixed-kind tab should be exported with each row laid out by its own type. An element of an unrelated type should still raise ClassCastException. An empty list, or a non-list value, should still give an empty sheet.

@@ -1,8 +1,8 @@
 /*
  * Builds an XLSX workbook from a map of search result tabs, with one sheet for each entry and a
- * default column width of 25. exportSearchResults walks each tab's list and takes the header row
- * from headers and every data row from record. Both pick their columns by testing the object's
- * type in the same order, so the two lists line up column for column.
+ * default column width of 25. exportSearchResults walks each tab's list and sorts every result
+ * into a ResultKind, which holds both the header names and the cell values for that kind of
+ * result side by side, so the two line up column for column.
  */
 package unnamed;
 
@@ -29,38 +29,57 @@
 public class GlobalSearchExporter {
 
 	/**
-	 * Any object that is not a category, codeset or code value is cast to CodesetMappingSpecVo, so
-	 * it must be one. Each branch returns its cells in the same order as the matching headers
-	 * branch.
+	 * The kinds of search result, each with its header names and the cells of one result in the
+	 * same order.
 	 */
-	private static List<String> record(Object o) {
-		if (o instanceof CategoryVo) {
-			CategoryVo vo = (CategoryVo) o;
-			return Arrays.asList(vo.getCategoryName(), vo.getDescription(), vo.getCreateBy(), vo.getCreatedDate());
+	private enum ResultKind {
+		CATEGORY("Category Name", "Description", "Created By", "Created Date") {
+			List<String> cells(Object o) {
+				CategoryVo vo = (CategoryVo) o;
+				return Arrays.asList(vo.getCategoryName(), vo.getDescription(), vo.getCreateBy(), vo.getCreatedDate());
+			}
+		},
+		CODESET("Category Name", "Codeset Name", "Description", "Version", "Status") {
+			List<String> cells(Object o) {
+				CodesetVo vo = (CodesetVo) o;
+				return Arrays.asList(vo.getCategoryName(), vo.getCodesetName(), vo.getDescription(), vo.getCodesetversion(), vo.getCodesetstatus());
+			}
+		},
+		CODE("Category Name", "Codeset Name", "Code Name", "Code Value", "Description", "System Name", "System Environment") {
+			List<String> cells(Object o) {
+				CodeVo vo = (CodeVo) o;
+				return Arrays.asList(vo.getCategoryName(), vo.getCodesetName(), vo.getCodeName(), vo.getCodeValue(), vo.getDescription(), vo.getSystemName(),
+						vo.getSystemEnvName());
+			}
+		},
+		// Any object that is not a category, codeset or code value falls here and is cast to
+		// CodesetMappingSpecVo, so it must be one.
+		MAPPING("Code Mapping", "Source Codeset", "Source Code Name", "Source Code Value", "Target Codeset", "Target Code Name",
+				"Target Code Value") {
+			List<String> cells(Object o) {
+				CodesetMappingSpecVo vo = (CodesetMappingSpecVo) o;
+				return Arrays.asList(vo.getMapName(), vo.getSourceCodeset(), vo.getSourceCodeName(), vo.getSourceCodeValue(), vo.getTargetCodeset(),
+						vo.getTargetCodeName(), vo.getTargetCodeValue());
+			}
+		};
+
+		private final List<String> headers;
+
+		ResultKind(String... headers) {
+			this.headers = Arrays.asList(headers);
 		}
-		if (o instanceof CodesetVo) {
-			CodesetVo vo = (CodesetVo) o;
-			return Arrays.asList(vo.getCategoryName(), vo.getCodesetName(), vo.getDescription(), vo.getCodesetversion(), vo.getCodesetstatus());
+
+		abstract List<String> cells(Object o);
+
+		static ResultKind of(Object o) {
+			if (o instanceof CategoryVo)
+				return CATEGORY;
+			if (o instanceof CodesetVo)
+				return CODESET;
+			if (o instanceof CodeVo)
+				return CODE;
+			return MAPPING;
 		}
-		if (o instanceof CodeVo) {
-			CodeVo vo = (CodeVo) o;
-			return Arrays.asList(vo.getCategoryName(), vo.getCodesetName(), vo.getCodeName(), vo.getCodeValue(), vo.getDescription(), vo.getSystemName(),
-					vo.getSystemEnvName());
-		}
-		CodesetMappingSpecVo vo = (CodesetMappingSpecVo) o;
-		return Arrays.asList(vo.getMapName(), vo.getSourceCodeset(), vo.getSourceCodeName(), vo.getSourceCodeValue(), vo.getTargetCodeset(),
-				vo.getTargetCodeName(), vo.getTargetCodeValue());
-	}
-
-	private static List<String> headers(Object o) {
-		if (o instanceof CategoryVo)
-			return Arrays.asList("Category Name", "Description", "Created By", "Created Date");
-		if (o instanceof CodesetVo)
-			return Arrays.asList("Category Name", "Codeset Name", "Description", "Version", "Status");
-		if (o instanceof CodeVo)
-			return Arrays.asList("Category Name", "Codeset Name", "Code Name", "Code Value", "Description", "System Name", "System Environment");
-		return Arrays.asList("Code Mapping", "Source Codeset", "Source Code Name", "Source Code Value", "Target Codeset", "Target Code Name",
-				"Target Code Value");
 	}
 
 	/**
@@ -75,18 +94,19 @@
 			// A value that is not a List is treated as having no results.
 			List<?> results = tab.getValue() instanceof List ? (List<?>) tab.getValue() : new ArrayList<Object>();
 			for (int r = 0; r < results.size(); r++) {
+				Object result = results.get(r);
+				ResultKind kind = ResultKind.of(result);
 				if (r == 0) {
 					Row header = sheet.createRow(0);
 					// Headers come from the first result alone, so a tab is expected to hold
 					// results of one kind.
-					List<String> names = headers(results.get(0));
-					for (int c = 0; c < names.size(); c++)
-						header.createCell(c).setCellValue(names.get(c));
+					for (int c = 0; c < kind.headers.size(); c++)
+						header.createCell(c).setCellValue(kind.headers.get(c));
 				}
 				// Data rows start one below the header: result 0 goes to row 1, and result 4 goes
 				// to row 5.
 				Row row = sheet.createRow(r + 1);
-				List<String> cells = record(results.get(r));
+				List<String> cells = kind.cells(result);
 				for (int c = 0; c < cells.size(); c++)
 					row.createCell(c).setCellValue(CodesetDao.str(cells.get(c)));
 			}
